The error dialog settles its title and HTML content once, at construction. Afterwards only plain text can replace the content, tags in it appear literally, and a content area hidden for being empty never returns. The title cannot be changed at all.

Let callers replace both the title and the HTML-formatted content on an existing dialog, with each area hidden when its new value is null or empty and shown again otherwise. Null content at construction should likewise just hide the content area. The existing plain-text content setter must keep behaving as it does, so one dialog can follow a changing error.

The constructor does two related jobs for each of the title and the content. It puts the text in the view, and further down it sets the view to GONE if the source string is empty. The content goes through Html.fromHtml first, so markup in a message becomes formatting. Both jobs happen only there, which means the rules for how a message is presented are tied to the moment the dialog is created.

After construction the only way to touch the message is setContentText, and it follows different rules. It hands the string straight to tvContent, so tags are not interpreted, and it leaves visibility alone, as its comment admits. For the title there is no counterpart among the dialog's own setters. An owner that wants to move from one error to the next therefore has to build another dialog. I know that LoginRegisterFragment keeps a LoadingErrorDialog in a variable and constructs it in two places with different content, so changing the message on one instance is a plausible wish.

A concrete case shows the gap. Take a dialog built with the title "提示" and the content "". Today tvContent gets empty text and is set to GONE. Calling setContentText("<b>Offline</b>") then stores that string with its tags, but the view stays GONE, so the user sees only the title and the button. If the initial content had been "Wait", the same call would show the characters <b>Offline</b> literally.

The cheapest idea is to make setContentText parse HTML and toggle visibility. I reject it because it is public and its comment promises plain text and an unchanged hidden state. A caller passing a message that contains an angle bracket or an ampersand would suddenly get different output. So the plain setter keeps its body, and I add setContentHtml beside it for the constructor's kind of content, plus setTitleText for the title. The comment on setContentText gains a pointer to the method that does bring the view back.

The rule itself belongs in one place. A private applyText takes the view, the source string and whether it is HTML, then sets the text and the visibility together. The constructor calls it for both views, and so do the two new setters, so a message set later is treated exactly like one passed in at the start. I keep the helper private rather than have the constructor call the public setters, because the class can be subclassed and an override would then run before the subclass is initialised.

With that in place the earlier example works out. The dialog built with "提示" and "" still starts with the content GONE. setContentHtml("<b>Offline</b>") then parses the string, so tvContent holds the word Offline in bold, and sets the view to VISIBLE. A following setContentHtml("") clears the text and returns the view to GONE. setTitleText(null) hides the title, and setTitleText("提示") brings it back.

Null content deserves a decision. At present the constructor passes content to Html.fromHtml before the emptiness check is reached, and fromHtml probably throws on null, so the later check that would have hidden the view comes too late. In applyText the emptiness test comes first and only non-empty strings are parsed. Null content at construction therefore yields a dialog with the content area hidden. Callers would notice that difference, and it matters because CommonWebActivity passes an exception's getMessage() as the content, which can be null.

Emptiness is still judged on the source string, not on the parsed result. A content of "<br>" counts as non-empty today and leaves the view alone, and it will still be shown, as a blank area. Judging the parsed text would be a different rule for existing constructor calls, so I leave it. One subtle point is that a non-empty string now sets VISIBLE explicitly where the constructor used to leave the layout's own value. The layout probably declares both views visible, since nothing in the constructor ever turned them on, but that is worth checking.

Little else has to move. The text sizes are set on the same views after their text is applied and do not depend on visibility, so they hold for replaced text too. The window height is already set to wrap its content, so a dialog on screen should resize when an area appears or disappears. The confirm button and its listener are outside this change: an owner that reuses a dialog for an unrelated error still has to set the right listener itself. As with any view update, the new setters belong on the UI thread.

Tests should pin down the transitions more than the individual calls. Starting from empty content, setContentHtml with markup should leave the content visible with the tags gone, and null or "" should hide it again. The same round trip applies to the title. Constructing with null content should succeed with that view GONE. Finally, setContentText on a hidden content view should leave it hidden, and on a visible one it should keep tags as literal characters, which guards the compatibility I am relying on.

@@ -1,12 +1,14 @@
 /*
  * Error dialog with an optional title, HTML-formatted content and a single confirm button that
- * dismisses it unless setConfirmListener replaces that behavior.
+ * dismisses it unless setConfirmListener replaces that behavior. The title and the HTML content
+ * can also be replaced after construction.
  */
 package com.belvalin.scsiservicepro.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,23 +37,16 @@
         this.getWindow().setLayout(-1, -2);
 
         tvTitel = (TextView) findViewById(R.id.tv_title);
-        tvTitel.setText(title);
+        applyText(tvTitel, title, false);
 
         tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(Html.fromHtml(content));
+        applyText(tvContent, content, true);
 
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         // These sp sizes override the layout's sizes and scale with the user's font setting.
         tvTitel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +56,31 @@
         });
     }
 
+
+    /**
+     * Sets the text and the visibility together: null or empty source hides the view, anything
+     * else shows it. Emptiness is judged on the source, before any HTML is parsed.
+     */
+    private void applyText(TextView view, String source, boolean isHtml) {
+        if (TextUtils.isEmpty(source)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (isHtml) {
+            view.setText(Html.fromHtml(source));
+        } else {
+            view.setText(source);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title (plain text); null or empty hides it, other text shows it again.
+     */
+    public void setTitleText(@Nullable String title) {
+        applyText(tvTitel, title, false);
+    }
 
     /**
      * cancelText becomes the confirm button's label; null or empty text keeps the current label.
@@ -82,7 +102,16 @@
     }
 
     /**
+     * Replaces the content, formatted as HTML like the constructor's; null or empty hides it,
+     * other content shows it again.
+     */
+    public void setContentHtml(@Nullable String content) {
+        applyText(tvContent, content, true);
+    }
+
+    /**
      * Plain text, not HTML; a content view hidden for empty content stays hidden.
+     * Use setContentHtml to bring a hidden content view back.
      */
     public void setContentText(String text) {
         tvContent.setText(text);
